The test home screen can only ever hold one widget, while users may put several of ours on a real one. So no test can check that each copy draws its own list and time, that a button or row works on any copy, or that taking one away leaves the provider enabled until the last is gone. Let tests put further copies on the home screen, know which are there, read, use and remove each one, and play Android's periodic update for all of them. Everything written for a single widget must keep working unchanged.

Host plays the launcher, and today it plays a launcher with exactly one widget. The init block calls createWidget once, stores the result in widgetId, and everything afterwards goes through that single field: the view getter, through it the list and the update time, and the id that remove sends to the provider. There is no way to ask for a second widget, so whole kinds of provider mistakes are out of a test's reach.

Those mistakes are typical for app widgets. A provider may draw only the first id it is handed, or may do its final clean-up when any copy is deleted rather than when the last one is. With a single widget on the screen the right and the wrong behaviour look the same, so the stand-in for the home screen is the place to widen.

The remove function shows the limit most plainly. It loops over DELETED and DISABLED and always sends both, which is correct only because its one widget is by definition the last. As soon as two can exist, DISABLED has to depend on what remains, so Host needs to remember which widgets are on the screen. I keep their ids in a private mutable list and hand out a copy of it as a read-only property, so a test can loop over the widgets but cannot disturb the bookkeeping.

For addressing a widget I weigh two shapes. One is an object per widget that carries its own rows, refresh and tap. It reads well, but it moves most of the class and leaves a second set of forwarding functions on Host for the existing callers. The other is to pass the widget's id, which is how Android itself names widgets and what createWidget already returns. I choose the id, as a parameter that falls back to the first widget.

That fallback is what keeps today's callers compiling. HomeScreen and WidgetTest call rows(), refresh(), tap(row) and remove() without saying which widget they mean, and the tests also pass host::headline as a function reference. None of those expressions has to change, because the new parameter is always last and always optional, and the row helpers stay as they are. The property updateTime cannot take a parameter, so it stays a property for the first widget and gains a function of the same name that takes an id. I write out String as the type of both, so that neither depends on inferring the other.

The fallback always means the widget the constructor places, even after that widget is removed. Sliding it to the oldest surviving widget is tempting, but then the same call would mean different widgets at different moments, and a test reading the wrong copy would be hard to spot. It would also leave the fallback with no meaning once the screen is empty, whereas today an id is still held after remove. A fixed meaning is easier to explain and leaves the single-widget case alone.

Placement moves out of the init block into a function that the constructor calls for the first widget and tests call for the others. Both go through the same steps: create the widget from R.layout.app_widget, record its id, idle the main looper, return the id. The constructor therefore still ends with a drained looper, as it does now, and a further widget is equally settled when the caller gets its id. The init block has to set the provider's class before it places anything, since placement reads it; the id list is initialised where it is declared, above the block, so it exists by then too.

The views must still be looked up on every call. The existing comment explains that setAlwaysRecreateViewsDuringUpdate(true) makes an earlier View stale, and that holds for each copy. So view and list turn from getters into small functions that take an id, and the comment that calls them getters has to change with them. The header comment needs the same care, because it speaks of one widget, of getters, and of only three functions that drain the looper.

Tapping a row needs the most attention from callers. The row carries only the fill-in intent, while the template is read from the tag of the widget's list. A row made from the second widget's list and tapped without naming that widget would be combined with the first widget's template. If the provider gives every widget the same template nobody would notice, but that is the provider's business, so I state in the comment that the row must come from the same widget. Working the widget out from the row would need extra marks on inflated views, which is more machinery than the mistake deserves.

Android's periodic update belongs to the same picture. On a device it arrives as one broadcast with all the widget ids under EXTRA_APPWIDGET_IDS, and it is exactly where a provider that handles only one id gives itself away. Pressing a widget's button is no substitute, since that sends whatever PendingIntent the provider attached. So Host gains a way to send that broadcast for all the widgets now on the screen, and sends nothing when there are none, as there is then no widget to update.

Take ids 1 and 2 as an example. With only widget 1, the present remove sends DELETED with id 1 and then DISABLED with id 1, and idles once afterwards. The new one takes 1 out of the list, finds the list empty, and sends the same two broadcasts with the same extra in the same order before the one idle. I keep the id on DISABLED even though the provider probably ignores it there, because there is no reason for the single-widget case to differ in anything.

With 1 and 2 both placed, the present lines have no counterpart at all. Under the new ones, removing 2 leaves the list holding 1, so only DELETED with id 2 goes out; a periodic update after that carries the array with 1 alone; and removing 1 then sends DELETED followed by DISABLED. Removing them in the opposite order gives the mirror image, with DISABLED following the deletion of 2. The two kinds of broadcast share a small private function that aims an intent at the provider's component, which remove does inline today.

One limit remains. Host's list says what is on the home screen, but Robolectric's shadow manager probably still knows a widget after the provider has been told it is deleted, because nothing here makes the shadow forget it. A provider that asks the manager for all its ids may then go on redrawing a removed copy. That is already so after remove today, and it does no harm as long as tests take the surviving widgets from Host and not from the manager.

The tests worth adding place a second widget and check that both show the same headlines, that a tap on a row of the second starts the activity with that row's item id, and that the deletion event comes only with the last removal if that is what the provider ties to DISABLED. Which events a second placement causes depends on the provider and on how the shadow announces it, so that has to be checked before anything is asserted about it. The existing expectation of created_appwidget followed by deleted_appwidget for a lone widget should hold as it stands, since that path sends the same broadcasts as before.

@@ -2,10 +2,12 @@
  * Places the app's widget in Robolectric as a launcher would, then reads it back and acts on it.
  * The init block first stores the optional JSON in the plug-in's preferences, so the first update
  * already sees it. It then finds the package's one update receiver and has the shadow
- * AppWidgetManager create the widget from R.layout.app_widget. The getters fetch the widget's
- * views anew on each call because every update rebuilds them. rows() binds the list's
- * RemoteViewsService and inflates its factory's rows for the row helpers. refresh, tap and remove
- * each drain the main looper so that broadcasts and updates finish before anything is read.
+ * AppWidgetManager create the first widget from R.layout.app_widget; place() adds further ones.
+ * What reads or uses a widget takes its id, and means the first widget when given none. The
+ * widget's views are fetched anew on each call because every update rebuilds them. rows() binds
+ * the list's RemoteViewsService and inflates its factory's rows for the row helpers. place,
+ * refresh, tap, update and remove each drain the main looper so that broadcasts and updates finish
+ * before anything is read.
  */
 package selronix.jp.appl.widget
 
@@ -35,12 +37,22 @@
 import widgetintent.WidgetEventIntent
 import java.util.concurrent.Executors
 
-/** The home screen's part for HomeScreen and the tests: places the manifest's widget and uses it. */
+/** The home screen's part for HomeScreen and the tests: places the manifest's widget, once or more, and uses it. */
 class Host(widgetData: String?) {
     private val context = RuntimeEnvironment.getApplication()
     private val manager = shadowOf(AppWidgetManager.getInstance(context))
     private val provider: ComponentName
-    private val widgetId: Int
+    private val providerClass: Class<AppWidgetProvider>
+    private val placed = mutableListOf<Int>()
+
+    /**
+     * The widget that the constructor places. It stays the default of the functions below even
+     * after its removal, so that a call without an id always means the same widget.
+     */
+    private val firstId: Int
+
+    /** The ids of the widgets now on the home screen, in the order of their placement. */
+    val widgets: List<Int> get() = placed.toList()
 
     init {
         widgetData?.let {
@@ -53,23 +65,37 @@
         val receiver = context.packageManager.queryBroadcastReceivers(update, 0).single().activityInfo
         provider = ComponentName(context, receiver.name)
         // With views rebuilt on every update, a View read before refresh() is stale afterwards, so
-        // view and list are getters rather than stored fields.
+        // view and list look the views up on each call rather than store them.
         manager.setAlwaysRecreateViewsDuringUpdate(true)
         @Suppress("UNCHECKED_CAST")
-        widgetId = manager.createWidget(Class.forName(receiver.name) as Class<AppWidgetProvider>, R.layout.app_widget)
-        // Runs the placement's broadcasts and posted work, so each caller starts from the first
-        // drawn widget.
-        idle()
+        providerClass = Class.forName(receiver.name) as Class<AppWidgetProvider>
+        firstId = place()
     }
 
-    private val view get() = manager.getViewFor(widgetId)
-    private val list get() = view.findViewById<ListView>(R.id.widget_list_view)!!
-    val updateTime get() = view.findViewById<TextView>(R.id.app_widget_update_time_text)!!.text.toString()
+    /** Places one more widget beside those already there and returns its id. */
+    fun place(): Int {
+        val widget = manager.createWidget(providerClass, R.layout.app_widget)
+        placed += widget
+        // Runs the placement's broadcasts and posted work, so each caller starts from the drawn
+        // widget.
+        idle()
+        return widget
+    }
 
-    /** The list's rows, made on a worker thread as on Android's binder thread. */
-    fun rows(): List<View> {
+    private fun view(widget: Int) = manager.getViewFor(widget)
+    private fun list(widget: Int) = view(widget).findViewById<ListView>(R.id.widget_list_view)!!
+
+    /** The update time on the first widget. */
+    val updateTime: String get() = updateTime(firstId)
+
+    /** The update time on the given widget. */
+    fun updateTime(widget: Int): String =
+        view(widget).findViewById<TextView>(R.id.app_widget_update_time_text)!!.text.toString()
+
+    /** The rows of the widget's list, made on a worker thread as on Android's binder thread. */
+    fun rows(widget: Int = firstId): List<View> {
         // The adapter keeps the service intent that the provider passed to setRemoteAdapter.
-        val intent = (list.adapter as RemoteViewsAdapter).remoteViewsServiceIntent
+        val intent = (list(widget).adapter as RemoteViewsAdapter).remoteViewsServiceIntent
         val service = context.packageManager.resolveService(intent, 0)!!.serviceInfo
         // Android binds a RemoteViewsService only when BIND_REMOTEVIEWS guards it, so a service
         // without that permission fails here instead of drawing rows that a device would never
@@ -104,27 +130,44 @@
         else "${image.bitmap.width}x${image.bitmap.height}"
     }
 
-    fun refresh() {
+    /** Presses the button on the widget; which widgets are then redrawn is up to the provider. */
+    fun refresh(widget: Int = firstId) {
         // The click sends the button's PendingIntent, and idle() then lets its broadcast and any
         // update run.
-        view.findViewById<View>(R.id.upload_button)!!.performClick()
+        view(widget).findViewById<View>(R.id.upload_button)!!.performClick()
         idle()
     }
 
-    /** Sends the list's template with the row's fill-in intent, as Android does; returns the started activity. */
-    fun tap(row: View): Intent? {
-        (list.tag as PendingIntent).send(context, 0, fillIn(row))
+    /**
+     * Sends the list's template with the row's fill-in intent, as Android does; returns the started
+     * activity. The row must come from rows() of the same widget, since each list has its own
+     * template.
+     */
+    fun tap(row: View, widget: Int = firstId): Intent? {
+        (list(widget).tag as PendingIntent).send(context, 0, fillIn(row))
         // Without idling, the PendingIntent would not have started the activity yet;
         // nextStartedActivity removes the intent it returns and gives null when none was started.
         idle()
         return shadowOf(context).nextStartedActivity
     }
 
-    /** Removes the last widget, as Android tells its provider. */
-    fun remove() {
-        // DELETED comes before DISABLED, the order Android uses when the last widget is removed.
-        for (action in listOf(AppWidgetManager.ACTION_APPWIDGET_DELETED, AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
-            context.sendBroadcast(Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+    /** Android's periodic update: one broadcast that names every widget on the home screen. */
+    fun update() {
+        // Without a widget there is nothing to update, so no broadcast goes out.
+        if (placed.isEmpty()) return
+        send(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placed.toIntArray()))
+        idle()
+    }
+
+    /** Removes the widget, as Android tells its provider. */
+    fun remove(widget: Int = firstId) {
+        placed -= widget
+        // DELETED comes before DISABLED, the order Android uses when the last widget is removed;
+        // while another widget is left, the provider stays enabled.
+        val actions = mutableListOf(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        if (placed.isEmpty()) actions += AppWidgetManager.ACTION_APPWIDGET_DISABLED
+        for (action in actions) {
+            send(Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget))
         }
         idle()
     }
@@ -139,5 +182,8 @@
     private fun fillIn(row: View) =
         (row.getTag(com.android.internal.R.id.fillInIntent) as RemoteViews.RemoteResponse).getLaunchOptions(row).first
 
+    /** Sends the broadcast to the widgets' provider alone; the caller idles when all are sent. */
+    private fun send(intent: Intent) = context.sendBroadcast(intent.setComponent(provider))
+
     private fun idle() = ShadowLooper.idleMainLooper()
 }
